The mission status response is easy to parse but awkward to use. Anyone who wants the whole task list has to walk the timed, daily and newbie groups, checking each group and its task list for null. Finding a task by its id, or adding up collect_ticket across all tasks, means writing the same loop again. The sign-in day counts arrive as strings, so every caller has to parse them and handle bad values. The parsed status should answer these questions directly, in a stable group order. The JSON mapping must stay exactly as it is.

The class is a plain fastjson mapping. `DataBean` holds three `TaskListBean` groups, `userTimedTask`, `userDailyTask` and `userNewbieTask`. The comments say any of them stays null when its key is absent. Each group's `taskIdList` is also null, not empty, when `task_id_list` is missing. Any caller that wants to do something with "all tasks" therefore needs two levels of null checks, repeated for three fields. This is the awkward part the comments point at without fixing.

The day counts have the same problem. `continuousSigninDays` and `continueDays` are declared as `String`, and the comment says outright that they must be parsed before any arithmetic. Each caller has to decide for itself what to do with null, an empty string, stray whitespace or a non-numeric value. A bare `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt(" 1")`.

I want the bean to answer the common questions about its own content. Which groups are present, and in what order? What are all the tasks? Which task has a given id? What does `collect_ticket` add up to across every task? What are the day counts as numbers? All of this rests on data the bean already holds, so it belongs here rather than in each screen that reads it.

The main constraint is fastjson. It finds serialisable properties through public fields and through getter-shaped methods, meaning names starting with `get` or `is`. If I added `getAllTasks()` or `isSignedIn()`, a later `toJSONString` of this entity would gain keys such as `allTasks`, which changes a format that something may store or send. So none of the new methods is named like a getter: `taskGroups()`, `allTasks()`, `findTask(String)`, `collectTicketTotal()`, `tasks()`, `continuousSigninDayCount()` and `continueDayCount()`. The parsing helper is `private static`, which fastjson ignores as well. The fields and their `@JSONField` names stay untouched. I also extend the header comment to say the helpers are deliberately not getters, so a later rename to `getX` does not quietly change the JSON.

I considered changing the two day fields to `int` and letting fastjson coerce them. That changes the public field types, which other code probably reads as strings. It also moves the handling of bad values into fastjson's exceptions during parsing, which can fail the whole response instead of one number. Keeping the strings and adding parsed accessors is compatible, and it keeps the raw value available.

For the group order I take the declaration order: timed, daily, newbie. `taskGroups()` builds a fresh `ArrayList` and adds each non-null group, so it never returns null and never contains null. `allTasks()` concatenates `group.tasks()` over those groups, which gives a predictable order. `findTask` returns the first match in that order. If the same id ever appears in two groups, the one in the earlier group of that order wins. I document this rather than guess at which group should win.

`TaskListBean.tasks()` returns `Collections.emptyList()` when `taskIdList` is null. Otherwise it returns a copy without null elements, because a JSON array like `[null, {...}]` deserialises with a null entry and the loops in `findTask` and `collectTicketTotal` would otherwise dereference it. Returning a copy also means callers cannot change the parsed list through the helper. The field comment stays true: the field itself is still null when the key is missing, and only the helper smooths that over. Both new classes are standard library, so the change adds imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

`findTask(null)` returns null straight away instead of matching a task whose `taskId` is also null. A missing id is not a useful key, and `taskId.equals(...)` would throw on null anyway. The comparison is `taskId.equals(task.taskId)`, so a task with a null id simply never matches.

`collectTicketTotal()` sums `collectTicket` over `allTasks()`. Entries without `collect_ticket` already read as 0 because of the field initialiser, so they add nothing. I say only that it sums `collect_ticket`. I do not claim it equals `unclaimed_ticket`: the sample shows 789 there against a single task's 2, and the relation between the two is not something the code establishes.

For the day counts, `parseDayCount` returns 0 for null. Otherwise it trims and calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. Values from the sample and nearby cases:
- "1" gives 1 today after a caller's own parse, and gives 1 from `continuousSigninDayCount()`.
- " 3 " throws today with a bare `parseInt` and gives 3 now.
- An empty string or "abc" throws today and gives 0 now.
- A missing key leaves the field null. `parseInt(null)` throws today, and the helper gives 0.
- A negative string such as "-1" passes through as -1. I do not clamp it, because the data might use it on purpose and clamping would hide it.

Here is a response worked through the new code. The timed group holds one task, `timed_1`, with `collect_ticket` 2. `user_daily_task` is missing. The newbie group has no `task_id_list`. Today a caller walking the groups has to skip the null daily group and guard the newbie group's null list. Forgetting either guard throws a `NullPointerException`. With the new code, `taskGroups()` returns two groups, timed then newbie. `allTasks()` returns the single timed task, and `findTask("timed_1")` returns it. `findTask("daily_1")` returns null, and `collectTicketTotal()` returns 2.

Tests should cover these cases:
- Parse that sample with fastjson and check the group count, the task order, the lookup hit and miss, and the ticket sum.
- Check that a `task_id_list` containing a null entry is skipped.
- Check that every day-count case above maps to the stated number.
- Check that serialising a parsed entity back with fastjson produces the same key set as before. No `allTasks`, `taskGroups` or similar key may appear, because that is the guarantee the non-getter naming exists to keep.

@@ -4,11 +4,15 @@
  * type name with a list of TaskIdBean entries. Each entry may carry a nested IconListBean with a
  * sign-in status. The JSON keys are snake_case and reach the camelCase fields only through their
  * @JSONField names, so renaming a field is safe but changing a name string is not.
+ * The beans also offer query methods over the parsed data. None of them is named like a getter,
+ * so fastjson never reads or writes them as properties; keep it that way when adding more.
  */
 package com.baidu.chengpian.usercenter.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MissionStatusEntity {
@@ -58,6 +62,62 @@
         @JSONField(name = "errstr")
         public String errstr;
 
+        /**
+         * Returns the groups that are present, in the order timed, daily, newbie. Absent groups are
+         * skipped, so the result is never null and holds no null element.
+         */
+        public List<TaskListBean> taskGroups() {
+            List<TaskListBean> groups = new ArrayList<TaskListBean>();
+            if (userTimedTask != null) {
+                groups.add(userTimedTask);
+            }
+            if (userDailyTask != null) {
+                groups.add(userDailyTask);
+            }
+            if (userNewbieTask != null) {
+                groups.add(userNewbieTask);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns every task of every present group, group by group in the order of taskGroups().
+         */
+        public List<TaskIdBean> allTasks() {
+            List<TaskIdBean> tasks = new ArrayList<TaskIdBean>();
+            for (TaskListBean group : taskGroups()) {
+                tasks.addAll(group.tasks());
+            }
+            return tasks;
+        }
+
+        /**
+         * Returns the first task, in the order of allTasks(), whose task_id equals taskId, or null
+         * when taskId is null or no group holds it.
+         */
+        public TaskIdBean findTask(String taskId) {
+            if (taskId == null) {
+                return null;
+            }
+            for (TaskIdBean task : allTasks()) {
+                if (taskId.equals(task.taskId)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums collect_ticket over every task of every present group.
+         */
+        public int collectTicketTotal() {
+            int total = 0;
+            for (TaskIdBean task : allTasks()) {
+                total += task.collectTicket;
+            }
+            return total;
+        }
+
         public static class TaskListBean {
             /**
              * task_type_name : 限时任务
@@ -70,6 +130,23 @@
              */
             @JSONField(name = "task_id_list")
             public List<TaskIdBean> taskIdList;
+
+            /**
+             * Returns the entries of task_id_list without null elements, or an empty list when the
+             * key is missing. The result is a copy and never null.
+             */
+            public List<TaskIdBean> tasks() {
+                if (taskIdList == null) {
+                    return Collections.emptyList();
+                }
+                List<TaskIdBean> tasks = new ArrayList<TaskIdBean>();
+                for (TaskIdBean task : taskIdList) {
+                    if (task != null) {
+                        tasks.add(task);
+                    }
+                }
+                return tasks;
+            }
         }
 
         public static class TaskIdBean {
@@ -110,14 +187,40 @@
             @JSONField(name = "icon_list")
             public IconListBean iconList;
             /**
-             * Both day counts are kept as strings even though the sample shows a number such as 1,
-             * so they must be parsed before any arithmetic.
+             * Both day counts are kept as strings even though the sample shows a number such as 1;
+             * continuousSigninDayCount() and continueDayCount() give them as numbers.
              */
             @JSONField(name = "continuous_signin_days")
             public String continuousSigninDays;
             @JSONField(name = "continue_days")
             public String continueDays;
 
+            /**
+             * continuous_signin_days as a number: surrounding whitespace is ignored, and a missing,
+             * blank or non-numeric value reads as 0.
+             */
+            public int continuousSigninDayCount() {
+                return parseDayCount(continuousSigninDays);
+            }
+
+            /**
+             * continue_days as a number, read the same way as continuousSigninDayCount().
+             */
+            public int continueDayCount() {
+                return parseDayCount(continueDays);
+            }
+
+            private static int parseDayCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class IconListBean {
                 /**
                  * signin_status : 0
